Running the app's start from the command line only ever taps keys. Every word in -Dkeys is taken as a key label, so holding a key (delete with repeat, long-press variants), sliding a finger from one key to another, or pressing a key several times cannot be tried without writing a test. Today such a word just fails with "no key … on the page".

-Dkeys should also accept holds with a duration, slides between two keys and repeats, in both the keyboard run and the Bluetooth run. Keys whose labels contain those marks must still be tapped as before.

The touch events of one gesture should share the time of their DOWN, as a real finger's do. A hold on a missing key should fail with the same clear message as a tap.

Both runs, start and bluetooth, loop over keys() and call tap on each word. keys() splits the -Dkeys property on whitespace and commas, and tap looks the word up with find, which compares labels with equalsIgnoreCase across the shown rows. If nothing matches, tap throws IllegalArgumentException with "no key " + label + " on the page". So the command line can only produce DOWN and UP pairs at a key's centre, with no time between them.

The helpers can already do more than the command line uses. hold presses a key, lets the main looper idle for a Duration, and then lifts. The tests use it for the delete key and for long presses past BaseKbView.longPressTimeout. touch can dispatch any action, and KeyboardActivityTest uses it with its own actions. Nothing drives ACTION_MOVE through a key-aware helper, though, and none of this is reachable from -Dkeys. Trying a long press or a slide by hand therefore means writing a throwaway test. That goes against the class's purpose as a quick way to see the keyboard act.

Here is an example. With -Dkeys="h ⌫@600", "h" is tapped. Then tap("⌫@600") calls find, which returns null, and the run stops with "no key ⌫@600 on the page". The picture is never saved. With "q>p" the run stops the same way at the first word.

I want a small step grammar inside the existing -Dkeys words. A plain label is a tap. "label@millis" is a hold for that many milliseconds. "from>to" is a slide from one key to the other. "step*times" plays a step that many times. The splitting in keys() stays as it is. A step therefore cannot contain a space or a comma, and none of these forms needs one. A separate property for each gesture would be more explicit, but it would lose the order of steps. Order matters, because "⌫@600" only means something after some text has been typed.

Labels can clash with the marks. A keyboard may well have "@", ">" or "*" keys, and a label such as "**" is possible. So the first rule in play is that a step which is itself the label of a shown key is always a tap. Only when find returns null are the patterns tried. The patterns need a non-empty part on each side of the mark. A lone "@" or ">" could never be read as a hold or a slide anyway, and the find check also covers labels that would match a pattern. Every word that works today still works: it is a shown label, so it is tapped exactly as before. A word that matches nothing still reaches tap and still fails with the same message.

The patterns are tried in a fixed order: repeat, then hold, then slide. Repeat comes first so that "⌫@300*2" means the hold done twice. The greedy group before "\\*(\\d+)" takes "⌫@300", and the recursive play then reads the hold. For "@@500", HOLD's greedy "(.+)" backtracks to "@", so the "@" key is held for 500 ms. For "a>>", SLIDE ends up with "a" and ">". A digit run too long for int or long throws NumberFormatException. That is acceptable for a hand-typed command line; a silent clamp would be worse.

A slide needs a new helper next to tap and hold. It looks up both keys before the finger goes down, because a finger aims at where it saw the key. Then it sends DOWN at the first centre, a fixed number of ACTION_MOVE events evenly spaced on the straight line between the centres, and UP at the second centre. With eight moves, part i/9 for i from 1 to 8, a slide from (10, 20) to (100, 20) moves through x = 20, 30, … 90 and lifts at 100. I do not let time pass between the moves. Idling the looper for real durations might trip the view's long-press timer and turn a slide into a long press. A slide at one instant is the plainer gesture to test, and a hold step is there for anything that needs time.

While working on the gestures I also want them to be consistent gestures. touch obtains each event with downTime and eventTime both set to now. For tap this is harmless, since both events happen at the same uptime. In hold, though, the UP comes after idleFor. Its downTime is then the lifting time, not the time of the DOWN, so the UP claims a gesture that started as it ended. A real MotionEvent stream keeps the DOWN's time for the whole gesture. I add a touch overload that takes the gesture's downTime and stamps the event with the current uptime. tap, hold and slide each take one down time and pass it to all their events. The existing four-argument touch keeps its signature and behaviour by passing its own now, so KeyboardActivityTest's direct calls see no change.

One difference is visible to callers. After hold, the UP event now reports the DOWN's time as its down time, for example 500 ms earlier in the delete test. The view probably uses its own posted timers for long presses rather than getDownTime, so the existing hold tests should pass unchanged. That still has to be checked against KbView. If the view does read the down time, the new value is the truthful one.

Lookup is repeated in tap, hold and slide, and hold currently handles a missing key badly. It passes find's null straight to place. No row key equals null, so the loop falls through to the final throw. That throw reads key.label and fails with a NullPointerException instead of the message tap gives. A small helper that finds the key, throws the same IllegalArgumentException when it is missing, and returns its centre removes the repetition. It also gives hold the same failure as tap. tap's message text is unchanged.

The comments need the same update. The class comment says the start "taps the keys named by -Dkeys", and bluetooth's comment says the keys "are tapped". Both become "plays the steps", with a pointer to play, where the grammar is described. I add one more example command line that shows a hold, a repeat and a slide. The loops rename their variable from label to step, since a word is no longer always a label.

The Bluetooth run benefits without further work. Its loop plays the same steps on activity.view. A hold of a letter key should then show whether the keyboard sends a repeated report or a single one, and the recording characteristic prints whatever the host receives.

A test should pin down the precedence: on a page with an "@" key, the step "@" taps it and does not try to parse a hold. It should also check that "x*3" on a field gives "xxx", and that "⌫@600" after some letters removes more than one of them, as the existing hold test expects. For slide, it is enough that a slide from a key to itself behaves like a tap. A slide between two letters should also send the DOWN and UP at the two centres that place computes. Finally, a hold on a label that is not shown should throw IllegalArgumentException, not NullPointerException.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Key;
 import unnamed.KeyRow;
@@ -54,10 +56,12 @@
 
 /**
  * The app's start under Robolectric, which plays Android: launches MainActivity, brings the
- * keyboard up on its field as the input method manager does, taps the keys named by -Dkeys on the
- * keyboard view, prints the field's text and saves a picture of the keyboard to
- * target/keyboard.png. Its steps also serve the tests as the host's side.
+ * keyboard up on its field as the input method manager does, plays the steps named by -Dkeys on
+ * the keyboard view (taps, holds, slides and repeats; see {@link #play}), prints the field's text
+ * and saves a picture of the keyboard to target/keyboard.png. Its steps also serve the tests as
+ * the host's side.
  * <pre>mvn -q test -Dtest=AppStart -Dkeys="h i"</pre>
+ * <pre>mvn -q test -Dtest=AppStart -Dkeys="h i a*3 ⌫@600 q>p"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +74,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.et_editor);
         KbService service = startKeyboard(field);
-        for (String label : keys()) {
-            tap(service.keyboardView, label);
+        for (String step : keys()) {
+            play(service.keyboardView, step);
         }
         System.out.println("et_editor: " + field.getText());
         File picture = new File("target/keyboard.png");
@@ -81,8 +85,8 @@
 
     /**
      * The Bluetooth keyboard: KeyboardActivity started on a phone with Bluetooth on and a host
-     * connected; the keys named by -Dkeys are tapped on its keyboard and the keyboard reports that
-     * the host receives are printed.
+     * connected; the steps named by -Dkeys are played on its keyboard (taps, holds, slides and
+     * repeats; see {@link #play}) and the keyboard reports that the host receives are printed.
      * <pre>mvn -q test -Dtest=AppStart#bluetooth -Dkeys="h i"</pre>
      */
     @Test
@@ -91,8 +95,8 @@
         KeyboardService keyboard = activity.hidServices.keyboardService;
         List<byte[]> received = new ArrayList<>();
         keyboard.inputReport = recording(keyboard.inputReport, received);
-        for (String label : keys()) {
-            tap(activity.view, label);
+        for (String step : keys()) {
+            play(activity.view, step);
         }
         for (byte[] report : received) {
             System.out.println("host received keyboard report " + keyboard.getReportId() + ": " + Arrays.toString(report));
@@ -101,6 +105,47 @@
 
     static String[] keys() {
         return System.getProperty("keys", "h i").trim().split("[\\s,]+");
+    }
+
+    /** A step of -Dkeys that holds a key: {@code label@millis}. */
+    static final Pattern HOLD = Pattern.compile("(.+)@(\\d+)");
+    /** A step of -Dkeys that slides over the keys: {@code from>to}. */
+    static final Pattern SLIDE = Pattern.compile("(.+)>(.+)");
+    /** A step of -Dkeys played again and again: {@code step*times}. */
+    static final Pattern REPEAT = Pattern.compile("(.+)\\*(\\d+)");
+    /** The moves a slide of -Dkeys makes between its two keys. */
+    static final int SLIDE_MOVES = 8;
+
+    /**
+     * Plays one step of -Dkeys on the view: {@code label} taps the key, {@code label@millis} holds
+     * it for that many milliseconds, {@code from>to} slides from one key to the other and
+     * {@code step*times} plays the step that many times. A step that is itself the label of a
+     * shown key is always a tap, so keys such as {@code @}, {@code >} or {@code *} stay reachable.
+     */
+    static void play(KbView view, String step) {
+        if (find(view, step) != null) {
+            tap(view, step);
+            return;
+        }
+        Matcher repeated = REPEAT.matcher(step);
+        if (repeated.matches()) {
+            int times = Integer.parseInt(repeated.group(2));
+            for (int i = 0; i < times; i++) {
+                play(view, repeated.group(1));
+            }
+            return;
+        }
+        Matcher held = HOLD.matcher(step);
+        if (held.matches()) {
+            hold(view, held.group(1), Long.parseLong(held.group(2)));
+            return;
+        }
+        Matcher slid = SLIDE.matcher(step);
+        if (slid.matches()) {
+            slide(view, slid.group(1), slid.group(2), SLIDE_MOVES);
+            return;
+        }
+        tap(view, step);
     }
 
     /** Starts KeyboardActivity as Android does on a phone with Bluetooth on, and connects a host. */
@@ -180,6 +225,15 @@
         return null;
     }
 
+    /** The centre of the shown key with this label; no such key is an IllegalArgumentException. */
+    public static float[] centre(KbView view, String label) {
+        Key key = find(view, label);
+        if (key == null) {
+            throw new IllegalArgumentException("no key " + label + " on the page");
+        }
+        return place(view, key);
+    }
+
     /** Where the key is drawn: its centre, in the view. */
     public static float[] place(KbView view, Key key) {
         KeyboardLayout layout = view.layout;
@@ -200,28 +254,52 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now);
+    }
+
+    /** A touch event happening now, of the gesture that went down at downTime. */
+    public static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A tap (DOWN and UP at the key's place) on the key with this label. */
     public static void tap(KbView view, String label) {
-        Key key = find(view, label);
-        if (key == null) {
-            throw new IllegalArgumentException("no key " + label + " on the page");
-        }
-        float[] at = place(view, key);
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
-    }
-
-    /** The key with this label held for a while (DOWN, the time passing, UP). */
+        float[] at = centre(view, label);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1], down);
+    }
+
+    /**
+     * The key with this label held for a while (DOWN, the time passing, UP), the UP keeping the
+     * DOWN's time as a finger's does.
+     */
     public static void hold(KbView view, String label, long millis) {
-        float[] at = place(view, find(view, label));
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        float[] at = centre(view, label);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1], down);
+    }
+
+    /**
+     * A slide over the keys: DOWN on the first key, the given number of moves evenly along the
+     * straight way, UP on the last key, all one gesture with the DOWN's time. Both keys are found
+     * before the finger goes down, where they are seen then.
+     */
+    public static void slide(KbView view, String from, String to, int moves) {
+        float[] start = centre(view, from);
+        float[] end = centre(view, to);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1], down);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * part,
+                    start[1] + (end[1] - start[1]) * part, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1], down);
     }
 
     public static void savePicture(View view, File file) throws IOException {
